The month pager in the sign-in calendar takes a left and a right arrow icon from the screens that host it, but it only stores them and never uses them. Both arrows always look tappable. On the newest month the right arrow does nothing, and on the oldest month the left arrow does nothing. The arrows should show only when there is a month to move to in that direction. They should stay correct when the user swipes, taps an arrow, jumps to the newest month, or the data is loaded before or after the icons are handed over.

Today initLeftRightIcon only copies the two IconText references into leftIcon and rightIcon. Nothing in the pager reads them afterwards. The page change listener in initDataAndShow only logs. Both hosting activities call initLeftRightIcon and then step with setCurrentItem(getCurrentItem() - 1) and + 1, presumably from clicks on those arrows. ViewPager clamps the index, so a tap past either end is silently ignored while the arrow still looks live. The gap is that the pager knows the page bounds and holds the arrows, but never connects the two.

The rule is simple. The left arrow is visible when position is greater than 0. The right arrow is visible when position is less than calendarItems.size() - 1. I use INVISIBLE rather than GONE so the header around the arrows keeps its layout while they come and go. IconText is probably a View subclass, since the activities pass it in as a header widget, so setVisibility is available on it. That should still be confirmed against the custom view. Either icon may be null, because the pager can load data before initLeftRightIcon runs. The helper skips a missing icon instead of failing.

Pages change in three ways: a swipe, the activities' explicit setCurrentItem calls, and setCurrentItem(CalendarPager.SIZE). All three go through ViewPager's page selection, so one onPageSelected hook covers them. I could add the update to the logging listener that initDataAndShow already registers, but that listener is added again on every call to initDataAndShow. Icon listeners would pile up the same way. Instead I register one listener in initListener, which the constructor calls and which is currently empty. It uses SimpleOnPageChangeListener, so only onPageSelected needs a body. The calendarItems field is initialised before the constructor body runs, and the listener only fires later, so registering it that early is safe. The existing logging listener stays where it is, and the comment about initDataAndShow registering another page listener remains true.

A listener alone is not enough. Right after setAdapter, setCurrentItem(calendarItems.size() - 1) does not report a selection when the target equals the current item. That happens with a single page, where the target is 0 and the pager already sits on 0. So initDataAndShow refreshes the icons right after that setCurrentItem, using getCurrentItem(). initLeftRightIcon does the same after storing the references. Then the order in which a screen calls the two methods does not matter. If the icons arrive first, there are no pages yet. If they arrive second, they take the current position immediately.

With no pages at all, position is 0 and the count is 0. The left test 0 > 0 is false, and the right test 0 < -1 is false, so both arrows are hidden. That fits, because there is nowhere to go. The same path covers initLeftRightIcon being called before any data is loaded.

Take a run where initCalendar builds 12 pages. Today the pager opens on index 11 with both arrows visible, and a tap on the right arrow calls setCurrentItem(12), which clamps back to 11 with no visible effect. With the new lines, opening on index 11 gives a visible left arrow (11 > 0) and a hidden right arrow (11 < 11 is false). Swiping back to index 0 hides the left arrow and shows the right one. If the current month is the first month the pager covers, calendarNum is 1. Then there is a single page, and both arrows are hidden from the first frame instead of promising a move that never happens.

Nothing else changes for callers. initDataAndShow, initLeftRightIcon, activeToday and SIZE keep their signatures and behaviour, and the page set, selection shading and EventBus posts are untouched. The only visible difference is the arrows' visibility. If a screen deliberately hid an arrow itself, the pager now overrides that on the next page change, which seems acceptable for widgets handed to it for exactly this purpose.

A test should pin down these cases. Both icons are hidden with zero pages and with one page. On the newest page the left arrow is visible and the right is hidden. On page 0 it is the reverse. Both are visible on a middle page. Calling initLeftRightIcon after initDataAndShow applies the state at once without any page change. Calling it before applies the state once the data arrives.

@@ -99,7 +99,14 @@
     }
 
     private void initListener() {
-
+        // Registered once here rather than in initDataAndShow, so repeated data loads do not
+        // stack up icon listeners.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLeftRightIcon(position);
+            }
+        });
     }
 
     /**
@@ -119,6 +126,9 @@
             // The last index is the newest month, matching the order in which initCalendar adds
             // pages.
             setCurrentItem(calendarItems.size() - 1);
+            // setCurrentItem does not report a selection when the target is already current, so
+            // the icons are refreshed directly.
+            updateLeftRightIcon(getCurrentItem());
             addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,6 +203,7 @@
     public void initLeftRightIcon(IconText leftIcon, IconText rightIcon) {
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
+        updateLeftRightIcon(getCurrentItem());
     }
 
 
@@ -284,6 +295,21 @@
     }
 
     /**
+     * Shows the left icon only when an older month lies before position and the right icon only
+     * when a newer month lies after it. INVISIBLE keeps the header layout stable. Icons not yet
+     * given through initLeftRightIcon are skipped.
+     */
+    private void updateLeftRightIcon(int position) {
+        int count = calendarItems.size();
+        if(leftIcon != null) {
+            leftIcon.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(rightIcon != null) {
+            rightIcon.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Clears every page, then asks the newest page's picker to mark today. With no pages, get(-1)
      * throws and is only logged.
      */
